The heart-rate charts hide missing data. When the readings contain a long run of blanks, for example because the sensor was off for half an hour, the chart still joins the reading before the break to the one after it, as if a heart rate had been measured throughout. That is misleading in a health record.

A break of ten or more missing readings in a row should show as an actual break in the line, while shorter dropouts stay joined. Both chart queries may then return several data sets, with heart rate appearing only once in the legend. With no readings they still return one empty data set.

Both chart queries do the same thing today. They take a list of strings, pass it to getHeartRateEntryData, and wrap the resulting entries in a single LineDataSet using the heart-rate label and colour. Whatever the list looks like, the caller receives exactly one data set, so the chart has exactly one line to draw.

The trouble starts with blank strings. getHeartRateEntryData skips them but lets the index advance, so later readings keep their correct x position. The comment there says this leaves gaps in the line. It does not: the chart library connects each entry of a LineDataSet to the next one in the list, however far apart their x values are. What is left is a wide space between two points with a line drawn across it.

A concrete input shows it. Take 72 at index 0, blanks from index 1 to 29, and 80 at index 30. The present code returns one data set with two entries, at x 0 and x 0.5, and the chart joins them. A reader sees a heart rate climbing gently from 72 to 80 over that span, when in fact nothing was recorded between the two ends.

LineDataSet offers no way to mark an entry as "do not connect from here". Inserting a zero or NaN entry for each blank is tempting because it keeps a single data set, but zero would draw a plunge to the bottom of the chart and NaN would upset the library's min and max calculation. The natural way to break a line in this library is to use more than one data set, and both chart queries already return a list of them, so their signatures can stay as they are.

I do not want to break at every blank, though. A single lost sample is a dropout rather than a pause, and splitting there would shatter a noisy recording into dots. If some devices only deliver a value every few minutes, every reading would end up isolated. So a tolerance is needed. The x value is the index divided by 60, so one position is probably one minute on an hourly axis, and I settle on a maximum joined distance of 10 positions.

The boundary deserves care. Two readings are joined when their indexes differ by at most 10, which means up to nine blanks between them. Ten blanks put them 11 positions apart, and a new line starts. Comparing indexes rather than x values matters, because x is a float after the division and a comparison near the limit could go either way through rounding.

That is why the grouping belongs where the index is still known, not in a later pass over finished entries. A private getHeartRateSegments walks the strings once, remembers the index of the last non-blank reading, and opens a new run when there is none yet or the distance is too large. The conversion of a single reading does not change: index over 60 for x, and non-numeric text still becomes 0.

getHeartRateEntryData is public, so I keep its name, its parameter and its result. It becomes the flattened form of the runs, which is the same entries in the same order as before, since each non-blank reading lands in exactly one run. Leaving the old loop next to the new one would duplicate the parsing rule, and the two could drift apart. The work stays on DispatcherProvider.defaultDispatcher, now inside the grouping function.

The two queries currently repeat the same wrapping code, and splitting would make that repetition longer. I put it into one private buildHeartRateDataSets that turns runs into data sets, and both queries hand it their strings. searchDayChart still fetches by time range and searchListDayChart still accepts readings that are already loaded, so a stored session and a live query break their lines by the same rule.

Several data sets with the same label would list heart rate in the legend once per run. Only the first one should carry it. For the others I set the label to null and the form to Legend.LegendForm.NONE, which needs an import of Legend from the library's components package. Doing this after buildLineDataSet returns keeps that function general: it still takes a label resource and does not need to know about continuation lines.

The empty case needs explicit handling. With no readings, or only blanks, there are no runs, and mapping over them would return an empty list. Today the caller gets one data set without entries, and code that takes the first element would fail on an empty list. So when there are no runs I substitute a single empty one. I use an ArrayList there, like the real runs, so that the data set never holds an immutable list.

For the example above, the new code yields two data sets: the first holds 72 at x 0 and carries the label, the second holds 80 at x 0.5 and has none. Nothing connects them. For the short input 70, blank, 74 the distance is 2, so there is still one data set with entries at x 0 and about 0.033, just as now.

The visible consequence for callers is that the returned list may be longer than one. ExerciseContentViewModel calls both chart queries, and it probably passes the list on to the chart as a whole, in which case it needs no change. It still has to be checked that neither it nor its view takes only the first data set, because that would now show only the first stretch of the recording.

A test should pin the boundary: nine blanks between two readings give one data set, ten give two. It should also check that leading blanks shift x without creating an extra run, that an all-blank list gives one empty data set, and that only the first data set has a label. Finally, getHeartRateEntryData should return the same flat list for an input with a long break, with x values still taken from the position in the whole list.

@@ -3,7 +3,8 @@
  * Saving a session parses its start time, collects the heart-rate strings stored between start and
  * end, and inserts the record locally. It then uploads the record through the inherited apiRequest
  * wrapper and marks the row as uploaded only on success. The chart methods share one path: a list
- * of strings goes through getHeartRateEntryData into chart entries, then into buildLineDataSet.
+ * of strings is cut into runs of chart entries by getHeartRateSegments, and each run goes through
+ * buildLineDataSet into a line of its own, so a long pause in the readings is not drawn over.
  * The account and sid values read from the preference store scope every query and upload.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.galnoren.docter.R
 import com.galnoren.docter.data.db.AppDatabase
 import com.galnoren.docter.data.network.api.response.DefaultResponse
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -200,17 +202,7 @@
      * 查詢時間區間的心律圖表
      */
     suspend fun searchDayChart(startTime: LocalDateTime, endTime: LocalDateTime): List<LineDataSet> {
-        val items = getAccountIdsBetween(startTime, endTime)
-
-        val entryData = getHeartRateEntryData(items)
-
-        return listOf(
-            buildLineDataSet(
-                entryData,
-                R.string.heart_rate,
-                R.color.heartRateColor
-            )
-        )
+        return buildHeartRateDataSets(getAccountIdsBetween(startTime, endTime))
     }
 
     /*
@@ -241,36 +233,68 @@
      * range.
      */
     suspend fun searchListDayChart(items: List<String>): List<LineDataSet> {
-
-        val entryData = getHeartRateEntryData(items)
-
-        return listOf(
+        return buildHeartRateDataSets(items)
+    }
+
+    /*
+     * 每一段連續的心律資料各自成為一條線, 中斷處不相連
+     */
+    private suspend fun buildHeartRateDataSets(items: List<String>): List<LineDataSet> {
+        // Without any reading there is still one data set, only without entries, so callers never
+        // get an empty list.
+        val segments = getHeartRateSegments(items).ifEmpty { listOf(ArrayList<Entry>()) }
+
+        return segments.mapIndexed { index, entries ->
             buildLineDataSet(
-                entryData,
+                entries,
                 R.string.heart_rate,
                 R.color.heartRateColor
-            )
-        )
+            ).apply {
+                // All lines show the same measurement, so only the first one appears in the
+                // legend.
+                if (index > 0) {
+                    label = null
+                    form = Legend.LegendForm.NONE
+                }
+            }
+        }
     }
 
     fun registerBleSettingCallback(bleSettingReceiveCallback: BleEventListener) {
         bleData.requestSettingWithCallback(bleSettingReceiveCallback)
     }
 
+    /**
+     * All readings as one flat list, without regard to pauses between them.
+     */
     suspend fun getHeartRateEntryData(dataList: List<String>): List<Entry> =
+        getHeartRateSegments(dataList).flatten()
+
+    /**
+     * Groups the readings into runs. A new run starts when the previous reading lies more than
+     * MAX_JOINED_DISTANCE positions back; shorter dropouts stay inside their run. The result is
+     * empty when every string is blank.
+     */
+    private suspend fun getHeartRateSegments(dataList: List<String>): List<List<Entry>> =
         withContext(DispatcherProvider.defaultDispatcher) {
-            val result = ArrayList<Entry>()
+            val segments = ArrayList<ArrayList<Entry>>()
+            var lastIndex = 0
 
             dataList.forEachIndexed { index, item ->
                 if (!item.isBlank()) {
+                    if (segments.isEmpty() || index - lastIndex > MAX_JOINED_DISTANCE) {
+                        segments.add(ArrayList())
+                    }
+
                     // The x value is the index divided by 60, so reading 90 is plotted at 1.5.
-                    // Skipped blanks still advance the index, which leaves gaps in the line.
-                    // Non-numeric text is plotted as 0.
-                    result.add(Entry((index.toFloat() / 60f), item.toFloatOrNull() ?: 0f))
+                    // Skipped blanks still advance the index, so each run keeps its place on the
+                    // axis. Non-numeric text is plotted as 0.
+                    segments.last().add(Entry((index.toFloat() / 60f), item.toFloatOrNull() ?: 0f))
+                    lastIndex = index
                 }
             }
 
-            result
+            segments
         }
 
     fun disconnectBle() {
@@ -303,4 +327,12 @@
                 heartRate = data.heartRateList
             )
         }
+
+    private companion object {
+        /**
+         * The largest distance, in list positions, at which two neighbouring readings are still
+         * joined by a line. A distance of 10 means nine blanks between them.
+         */
+        const val MAX_JOINED_DISTANCE = 10
+    }
 }
